Every method in DataSummaryPrinter repeats the same hand-written block to print a prefixed sum of a constant array. Each copy has its own try/catch and a loop bound typed in by hand (14, 13, 15, 7, 11). The char-joining block and the wrapped intTable total also appear twice each. If an array and its count drift apart, elements are silently skipped, or a blank line is printed in place of the sum. This printing should be rewritten around shared logic that always covers the whole array. Every printed line, every fallback and every return value must stay exactly as it is today.

The class is mostly a chain of methods that print things. Nearly every method prints at least one line of the form prefix plus the sum of a constant float or double array. Each copy declares a local temp array, sets sum to zero, and loops from 0 to a literal count. It then prints the prefix concatenated with sum, all inside a try whose catch prints an empty line. I count seven such blocks. buildMessage has one float block before the switch and one double block in its default branch. buildSequence has one double block, printCharsAndSums one float block, computeSummary one of each, and chooseFloats one float block.

What bothers me is the literal loop bound. Today each count matches its array: the buildMessage float array has 14 elements and the loop runs to 14. The buildSequence double array has 15 and the loop runs to 15. The computeSummary arrays have 7 and 11. Nothing ties the two together, though. If someone trims an array and forgets the bound, temp[i] throws ArrayIndexOutOfBoundsException. The catch swallows it and prints an empty line where the sum should be, and that failure is easy to miss. If someone extends an array and forgets the bound, the new element is never added and the printed sum is just quietly wrong. Because seven copies each need a matching edit, this kind of drift is likely over time.

Two more blocks are duplicated in the same way. printCharsAndSums and summarizeTable both join a char array into a string, print it behind a prefix, and print "nil" if that fails. summarizeTable and chooseFloats both add up intTable with every value multiplied by 10 in int arithmetic and print the result. That total wraps. The full sum is 8676633870, which minus 2 × 4294967296 leaves 86699278, and that is the number both methods print. The explanation of the wrap currently sits only in summarizeTable, while chooseFloats repeats the same loop without comment.

My plan is to move the four shapes into private helpers: printFloatSum, printDoubleSum, printJoined and printScaledTotal. Each takes the prefix and the array, walks the whole array with an enhanced for loop, prints the line, and keeps exactly the catch behaviour of the block it replaces. That means an empty line for the sums and the total, and "nil" for the join. Every call site shrinks to one statement that passes the same prefix literal and the same constant array, written inline as a new float[] or new double[] expression. The prefixes and constants stay character for character. Only the place where they are written changes.

I could instead keep the blocks and just change every bound to temp.length. That fixes the drift with smaller edits, but it leaves seven copies of the try/catch and the print. The next person who adds a printed sum would copy the pattern again, perhaps with a literal bound. I could also use a stream or a library summing call, but that might change the order of addition. Float addition is not associative, so the printed value could change in its last digits. The helper keeps the exact left-to-right accumulation into a float (or double) started at 0, so the printed numbers cannot change.

Preserving the output is the main thing to get right, so I check it per block. For float arrays, the old loop did sum += temp[i] with a float sum, in index order over all elements, because every bound equals its length. The helper does sum += value with a float sum in the same order. The string concatenation prefix + sum formats a float the same way in both. The first buildMessage line therefore prints the same float as before: the sum of its 14 constants added left to right. The double blocks work the same way with double.

For the char join in printCharsAndSums, the old code declared text outside the try and never used it after the catch. Keeping the whole join inside the helper's try therefore loses nothing. With charBuffer passed down from buildSequence, both the old and the new code print the prefix followed by "lzvebcihfjbtqpftd". If charArr were null, the enhanced for loop throws NullPointerException in both versions, and both print "nil". After that, printCharsAndSums continues to the float sum, summarizeTable and the ValueResolver calls, and it still returns false.

summarizeTable behaves the same way. The old total was declared outside the try and never read afterwards, so moving it into printScaledTotal changes nothing observable. The method still calls computeSummary with this.intTable, labels and separator, and still returns its constant string. With the current table it still prints 86699278 after the prefix. If intTable were null, the old loop threw inside the try and printed an empty line, and the helper does the same. The later computeSummary call only passes the reference along and never reads it. In chooseFloats both print lines stay in the same order before the mode branches, so the documented promise that the output appears whatever mode is still holds.

I move the comment about int wrapping from summarizeTable into the javadoc of printScaledTotal, because that is where the arithmetic now lives. I keep the same figures, 8676633870 and 86699278, so the explanation now covers both callers. No other comment becomes false. The header comment describes call order between public methods, and that does not change. The comment above the String switch in buildMessage is about seed and stays accurate. The remark that only the default branch runs the rest of the chain stays directly above the buildSequence call.

The helpers are private. No public method changes its name, parameters or return value. The public fields are read exactly as before, and callers elsewhere in the program see no difference in what the methods return or print. The arrays are built at each call rather than held in fields. That keeps the constants next to the prefix they belong to, as before, and does not create shared mutable state that another method could change.

One edge case deserves a thought: the catch in each helper is now broader in scope than the old per-block catch. It covers a null array, which the old literal-initialised locals could never be. It cannot hide an index error any more, because there is no index. That is an improvement: the only way left to print a blank line is a genuinely missing array, not a miscounted one. Printing a prefix with an empty array would print 0.0, which is the honest sum, where the old pattern could have thrown.

A test should capture System.out and run buildMessage with an id other than 1 or 2 and a seed that reaches the default branch, with mode left at its initial value. That run drives the whole chain: buildSequence, printCharsAndSums, summarizeTable and computeSummary. The test should compare every printed line with the output of the current code. It should also call chooseFloats separately and pin its two lines and its 10-element result. A case that sets charBuffer to null before calling summarizeTable should still see "nil" followed by the total line and the two computeSummary sums. A case that sets intTable to null and calls chooseFloats should see the empty line for the total, the float sum line, and then the mode-based array.

Overall, the printing logic ends up in four small, clearly named places. The hand-maintained counts are gone. Each method body now shows its own flow, what it prints, in what order and what it returns, without being buried in repeated loops.

@@ -37,16 +37,7 @@
         if (id == 2) {
             return "mjeiMWeTOcWreREvVNm";
         }
-        try {
-            float[] temp = {125879.11f, 170878.7f, 200615.19f, 187388.2f, 138507.69f, 34838.54f, 172834.16f, 211292.3f, 100993.52f, 167803.88f, 154133.19f, 184167.3f, 188376.17f, 34534.242f};
-            float sum = 0;
-            for (int i = 0; i < 14; i++) {
-                sum += temp[i];
-            }
-            System.out.println("rFgqenSdQrZrQgywLTdpODrzVkDWbBywrlvcKyDvoLJNRpJ" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printFloatSum("rFgqenSdQrZrQgywLTdpODrzVkDWbBywrlvcKyDvoLJNRpJ", new float[]{125879.11f, 170878.7f, 200615.19f, 187388.2f, 138507.69f, 34838.54f, 172834.16f, 211292.3f, 100993.52f, 167803.88f, 154133.19f, 184167.3f, 188376.17f, 34534.242f});
         // A String switch dereferences seed, so a null seed throws NullPointerException here
         // rather than reaching the default branch.
         switch (seed) {
@@ -65,16 +56,7 @@
                 System.out.println(maxValue);
                 return "lVVbzmdIRZvxLbJNT";
             default:
-                try {
-                    double[] temp = {66978.78, 160418.201, 53222.111, 21849.145, 138600.109, 56903.166, 118081.14, 147087.71, 166711.5, 174331.119, 62784.122, 79549.194, 34534.244};
-                    double sum = 0;
-                    for (int i = 0; i < 13; i++) {
-                        sum += temp[i];
-                    }
-                    System.out.println("OCybjKNCEpmLfuXEsmCsSFAPgspzfyDQqrEpZldGm" + sum);
-                } catch (Exception e) {
-                    System.out.println("");
-                }
+                printDoubleSum("OCybjKNCEpmLfuXEsmCsSFAPgspzfyDQqrEpZldGm", new double[]{66978.78, 160418.201, 53222.111, 21849.145, 138600.109, 56903.166, 118081.14, 147087.71, 166711.5, 174331.119, 62784.122, 79549.194, 34534.244});
                 // Only the default branch runs the rest of the chain, and its int[] result is
                 // discarded.
                 buildSequence(this.intTable, "SadAMjeXhKEaTtt", 211781.1);
@@ -121,16 +103,7 @@
             }
         }
         System.out.println("qyCPeAbHCEOBjMeSxrjVFnnbdVokJkaxLbtmtBuMFxRn" + text);
-        try {
-            double[] temp = {104011.16, 22891.65, 54038.186, 197846.151, 60481.163, 36069.174, 21425.16, 128013.94, 196785.63, 190407.76, 23135.19, 114727.104, 75239.203, 3202.14, 34534.244};
-            double sum = 0;
-            for (int i = 0; i < 15; i++) {
-                sum += temp[i];
-            }
-            System.out.println("TSuFzPxxTrwehNXaeUEexxhSQGzJcuvHAxo" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printDoubleSum("TSuFzPxxTrwehNXaeUEexxhSQGzJcuvHAxo", new double[]{104011.16, 22891.65, 54038.186, 197846.151, 60481.163, 36069.174, 21425.16, 128013.94, 196785.63, 190407.76, 23135.19, 114727.104, 75239.203, 3202.14, 34534.244});
         // Always passes the instance's intTable, labels and charBuffer, not this method's input.
         printCharsAndSums(133628.24, intTable, labels, new double[]{173220.132, 41857.16, 183048.157, 3705.44, 99214.11, 46894.8, 199874.126, 153575.2, 127920.35, 178941.126, 198475.136, 34534.244}, 109031.13, charBuffer);
         return new int[]{103235329, 174505346, 102506321, 82614674, 14663119, 138580206, 169961219, 15898926, 63341519, 92179809, 12561257, 15};
@@ -141,25 +114,8 @@
      * always returns false, and extra, vals, labels1, factors and bias are not read.
      */
     public boolean printCharsAndSums(double extra, int[] vals, String[] labels1, double[] factors, double bias, char[] charArr) {
-        String text = "";
-        try {
-            for (char symbol : charArr) {
-                text = text + symbol;
-            }
-            System.out.println("ZBOdKKbgssqlVkdGNkRpNDtyVKhfOvyFmUxhGoOCW" + text);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-        try {
-            float[] temp = {106989.76f, 135127.12f, 38488.137f, 177094.98f, 3200.174f, 129185.57f, 157015.94f, 49595.99f, 86843.47f, 117479.15f, 28058.8f, 50680.28f, 167807.34f, 34534.242f};
-            float sum = 0;
-            for (int i = 0; i < 14; i++) {
-                sum += temp[i];
-            }
-            System.out.println("vDnECjQGYrKERDVBiXZCEwvVoKWhtIKTxcgxmutTy" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("ZBOdKKbgssqlVkdGNkRpNDtyVKhfOvyFmUxhGoOCW", charArr);
+        printFloatSum("vDnECjQGYrKERDVBiXZCEwvVoKWhtIKTxcgxmutTy", new float[]{106989.76f, 135127.12f, 38488.137f, 177094.98f, 3200.174f, 129185.57f, 157015.94f, 49595.99f, 86843.47f, 117479.15f, 28058.8f, 50680.28f, 167807.34f, 34534.242f});
         // Its string result is dropped; it is called only for its printing and for reaching
         // computeSummary.
         summarizeTable(new double[]{86437.143, 144577.127, 144615.104, 11189.43, 19696.119, 34534.244}, 2214.68f);
@@ -174,26 +130,8 @@
      * factors and ratio are not read, and the returned constant string does not depend on them.
      */
     public String summarizeTable(double[] factors, float ratio) {
-        try {
-            String text = "";
-            for (char symbol : charBuffer) {
-                text = text + symbol;
-            }
-            System.out.println("EwvyynMilccdPzSvGyqOSLvhbIocRKFSGKSnuKyCSf" + text);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-        int total = 0;
-        try {
-            for (int value : intTable) {
-                // This is int arithmetic: each value times 10 fits, but the running sum,
-                // 8676633870 in full, wraps modulo 2^32, so the printed total is 86699278.
-                total = total + value * 10;
-            }
-            System.out.println("kLJxrJxnczfIiQlHwWeqQfwdnSHNjCURdSJRqKruXT" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("EwvyynMilccdPzSvGyqOSLvhbIocRKFSGKSnuKyCSf", charBuffer);
+        printScaledTotal("kLJxrJxnczfIiQlHwWeqQfwdnSHNjCURdSJRqKruXT", intTable);
         computeSummary(this.intTable, labels, separator);
         return "xKmXAbzesCrNyfVDWsn";
     }
@@ -202,26 +140,8 @@
      * Prints two constant sums and always returns 'z'; none of its arguments are read.
      */
     public char computeSummary(int[] values, String[] labels1, char separatorChar) {
-        try {
-            double[] temp = {22286.41, 77736.91, 139755.11, 33130.163, 44470.11, 53285.47, 34534.244};
-            double sum = 0;
-            for (int i = 0; i < 7; i++) {
-                sum += temp[i];
-            }
-            System.out.println("FELquBeHUittJtcBtqTWyAiNtXKYStuxKwUfFrM" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            float[] temp = {53017.1f, 151251.2f, 48613.45f, 95195.33f, 17600.105f, 75697.3f, 120016.17f, 89411.99f, 94146.17f, 174500.62f, 34534.242f};
-            float sum = 0;
-            for (int i = 0; i < 11; i++) {
-                sum += temp[i];
-            }
-            System.out.println("zTquQJPBFaJrYhIekvHjAxcxlKHrTyLuZrEDDToQqSsTrhxIOm" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printDoubleSum("FELquBeHUittJtcBtqTWyAiNtXKYStuxKwUfFrM", new double[]{22286.41, 77736.91, 139755.11, 33130.163, 44470.11, 53285.47, 34534.244});
+        printFloatSum("zTquQJPBFaJrYhIekvHjAxcxlKHrTyLuZrEDDToQqSsTrhxIOm", new float[]{53017.1f, 151251.2f, 48613.45f, 95195.33f, 17600.105f, 75697.3f, 120016.17f, 89411.99f, 94146.17f, 174500.62f, 34534.242f});
         return 'z';
     }
 
@@ -230,25 +150,8 @@
      * whatever mode is; enabled is not read.
      */
     public float[] chooseFloats(boolean[] enabled) {
-        try {
-            int total = 0;
-            for (int value : intTable) {
-                total = total + value * 10;
-            }
-            System.out.println("UaNGHIQKLlOzscYFTSCzWjRsgdtCsFBcGhoLwDJzTvZoxBEDVUbTJcPWiv" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            float[] temp = {108939.16f, 179260.56f, 88525.14f, 108420.195f, 401.19f, 158881.73f, 168613.92f, 79456.32f, 69182.164f, 184042.2f, 64726.12f, 125873.17f, 34534.242f};
-            float sum = 0;
-            for (int i = 0; i < 13; i++) {
-                sum += temp[i];
-            }
-            System.out.println("WpOgcmFeNTfBVNvFWpJfrDqtHeEGdhBUFZh" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printScaledTotal("UaNGHIQKLlOzscYFTSCzWjRsgdtCsFBcGhoLwDJzTvZoxBEDVUbTJcPWiv", intTable);
+        printFloatSum("WpOgcmFeNTfBVNvFWpJfrDqtHeEGdhBUFZh", new float[]{108939.16f, 179260.56f, 88525.14f, 108420.195f, 401.19f, 158881.73f, 168613.92f, 79456.32f, 69182.164f, 184042.2f, 64726.12f, 125873.17f, 34534.242f});
         // Mode 1 returns 14 values, mode 2 returns 11, and any other mode returns 10.
         if (mode == 1) {
             return new float[]{21479.35f, 191542.28f, 142043.14f, 77537.19f, 122520.85f, 39080.17f, 145779.19f, 137175.81f, 122336.13f, 110341.15f, 195038.28f, 15280.38f, 66543.14f, 34534.242f};
@@ -258,4 +161,70 @@
             return new float[]{38930.42f, 197969.31f, 156666.2f, 100317.83f, 15056.132f, 99873.21f, 41653.17f, 127638.44f, 211704.66f, 34534.242f};
         }
     }
+
+    /**
+     * Prints prefix followed by the float sum of every element of values, added in index order;
+     * prints an empty line instead if the sum cannot be formed.
+     */
+    private void printFloatSum(String prefix, float[] values) {
+        try {
+            float sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            System.out.println(prefix + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the double sum of every element of values, added in index order;
+     * prints an empty line instead if the sum cannot be formed.
+     */
+    private void printDoubleSum(String prefix, double[] values) {
+        try {
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            System.out.println(prefix + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the characters of chars joined into one string; prints "nil"
+     * instead if they cannot be read.
+     */
+    private void printJoined(String prefix, char[] chars) {
+        try {
+            String text = "";
+            for (char symbol : chars) {
+                text = text + symbol;
+            }
+            System.out.println(prefix + text);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the sum of each value times 10; prints an empty line instead if
+     * values cannot be read. This is int arithmetic: for the current intTable each value times 10
+     * fits, but the running sum, 8676633870 in full, wraps modulo 2^32, so the printed total is
+     * 86699278.
+     */
+    private void printScaledTotal(String prefix, int[] values) {
+        try {
+            int total = 0;
+            for (int value : values) {
+                total = total + value * 10;
+            }
+            System.out.println(prefix + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
 }
